The construction tests should leave the shared test world as they found it, pass or fail. Today the elder's residence stays standing after its test. The hall-shift test sweeps its building away only once it has completed, and the palm abode test clears cells one by one, so a failed check leaves the rest. Both also write air where ground may have been. A leftover building or a hole can upset later work on the same host. Every authored cell should return to its earlier state, with that return checked, and no existing check loosened.

The three tests treat the cells they build in three different ways, and none of them really undoes the build. The residence test compares every authored cell with the plan, and its finally block then removes the builder and the elder and sets the core position to air. Nothing there touches the cells that were just compared, so the finished residence stays in the world. The header comment claims the first two tests undo their blocks in finally, which is not true of this one.

The hall-shift test does sweep its cells, but the sweep sits inside the try, after the assertion that the build is complete. If the builder stalls, that assertion throws, the loop never runs, and a half-built house remains. The finally block after it starts with the day time and the members, not with the cells. So the cleanup is missing in the one case where the world is in its messiest state.

The palm abode test has no finally at all. It compares a cell, sets it to air, and goes on to the next. If a plan had 200 authored cells and the 41st comparison failed, cells 41 to 200 would be left as the commission made them. Clearing during the comparison also alters the world that is still being compared: flag 3 updates neighbours, so a block that leans on a cleared one could drop before its own turn comes.

Both sweeps share a second flaw, which is that they write air. Take an authored cell at ground level that holds grass before the build. Under the present lines the hall-shift test ends with air there, a hole in the terrain; with the states noted beforehand it ends with grass again. For a cell that starts as air, the residence test today ends with the planned block still in place, and afterwards it will end with air. Whether these plans reach into the ground I infer rather than know, but remembering the old state is right either way.

It matters because the world is shared: each test takes its level from the host. The core's height is read from the heightmap at a fixed x and z, so if a saved world were ever reused, a roof over that column would probably raise the next core onto it. The sites are hundreds of blocks apart, so I don't expect the tests to collide today; this is about not leaving a trap.

My approach is to note the state of every authored cell before anything can build, and put those states back in a method that JUnit runs after each test. The obvious alternative is to move the hall-shift sweep into finally and copy it to the other two. That would run on failure, but it would turn unbuilt ground into air after a stalled build, and it would need the plan and block entity hoisted out of the try with null handling. A map held by the test instance avoids both: JUnit creates a new instance per test by default, so it starts empty, and a test that fails before noting anything restores nothing.

The moment of noting differs slightly. In the two core tests I do it once the order is known to exist and just before the first tick loop, since the work is done over host ticks and the site and facing are settled by then. I am assuming that starting an order places no block by itself; the header describes the order as waiting for host ticks, so that is probably right. In the palm test I note the cells before the commission is made, because a commission might lay its first blocks straight away.

The core needs care. The after-each method runs once the test's own finally is done, so the core position is already air by then. If a plan counted the core position among its authored cells, the noted state would be the core block, and restoring it would bring a stray core back. I therefore skip any cell that holds the structure core when the states are noted. That leaves the core entirely to the finally blocks, as it is now, and I say so in a comment in the residence test.

The flags matter for the restore too. With 3, putting back a plant before the soil beneath it would let the neighbour update knock it out, and the order of cells in a plan is not something I want to rely on. I use 2 and 16 together: clients still hear of the change, and neighbours are not asked to reshape. Since every noted cell is written explicitly, no neighbour update is needed to finish the job.

After restoring, a second pass asserts that each cell equals its noted state. It has to be a separate pass, because checking while writing would miss a later write that disturbs an earlier cell. This pins down the behaviour I want, so a test that stops cleaning up properly fails instead of passing quietly. When the test body has already failed, JUnit keeps that failure as the main one, which an assertion thrown from a finally block would not do.

The existing checks all stay: the authored-cell comparisons in the residence and palm tests, both completion assertions, and the commission result. The hall-shift test loses only its sweep, which checked nothing. The palm loop becomes a pure comparison, a little stricter than before because the structure is intact throughout. The header comment has to change with this, both for its claim about finally and for its remark that the third test clears as it goes.

Two limits remain. Only authored cells are noted, so if a build also digs out other positions inside its volume, those are not put back; the tests have never looked at them. And if a palm abode job fails to finish within its five ticks, it may still be active and could place blocks on later ticks, after the restore. Stopping such a job would need something from the job class that I would have to check first, so I leave it alone.

@@ -2,10 +2,11 @@
  * Three scenarios on the construction path. In the first two the host player joins as elder,
  * places a core, selects a residence and pays its quote in low spirit stones through
  * SectConstructionService.edit; the block entity then holds an order until host ticks let a
- * registered construction-hall disciple finish it, and every authored cell of the plan is compared
- * with or cleared from the world. The third commissions a treasury through PalmAbodeJobs with no
- * sect and checks the plan is laid down after five ticks. The first two undo their members, blocks
- * and day time in finally; the third clears each checked cell as it goes.
+ * registered construction-hall disciple finish it; the first also compares every authored cell of
+ * the plan with the world. The third commissions a treasury through PalmAbodeJobs with no sect and
+ * checks the plan is laid down after five ticks. The first two undo their members and core in
+ * finally, and the second its day time too. The authored cells of all three are noted before the
+ * build and put back to those states after each test, whether it passed or failed.
  */
 package com.teldavo.cultivation.cultivation.sect;
 
@@ -21,13 +22,17 @@
 import com.teldavo.cultivation.registry.ModEntities;
 import com.teldavo.cultivation.registry.ModItems;
 import host.Launcher;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.Heightmap;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -35,6 +40,43 @@
  * builds it to completion; a quote he can't pay is refused; a Palm Abode commission builds one with no workers.
  */
 class SectConstructionJobTest {
+    /**
+     * What stood in each authored cell before the test's build. JUnit makes a new instance for every test, so each
+     * one starts with an empty map.
+     */
+    private final Map<BlockPos, BlockState> cellsBefore = new LinkedHashMap<>();
+
+    /**
+     * Puts the noted cells back as they were before the build, whether the test passed or failed, and checks that
+     * they are. This runs after the test's own finally block, so the core is already gone.
+     */
+    @AfterEach
+    void restoreBuiltCells() {
+        ServerLevel level = TestHost.get().level;
+        // Flag 2 tells clients and flag 16 keeps neighbours from reshaping, so a plant put back before its soil
+        // is not knocked out again.
+        for (Map.Entry<BlockPos, BlockState> cell : cellsBefore.entrySet()) {
+            level.m_7731_(cell.getKey(), cell.getValue(), 2 | 16);
+        }
+        // A second pass, so that a later write disturbing an earlier cell is caught.
+        for (Map.Entry<BlockPos, BlockState> cell : cellsBefore.entrySet()) {
+            assertEquals(cell.getValue(), level.m_8055_(cell.getKey()),
+                    "the cell at " + cell.getKey() + " is as it was before the build");
+        }
+    }
+
+    /** Notes the state of every authored cell of the plan; to be called before anything can build it. */
+    private void rememberCells(ServerLevel level, SectConstructionPlan plan, BlockPos site, Direction facing) {
+        for (int i = 0; i < plan.size(); i++) {
+            if (!plan.authoredCell(i)) continue;
+            BlockPos cell = plan.world(site, facing, i);
+            BlockState state = level.m_8055_(cell);
+            // The core is placed by the test and cleared in its finally block; it must not come back.
+            if (state.m_60734_() == ModBlocks.SECT_STRUCTURE_CORE.get()) continue;
+            cellsBefore.put(cell, state);
+        }
+    }
+
     @Test
     void anElderPaysForAResidenceAndTheConstructionDiscipleBuildsIt() {
         Launcher host = TestHost.get();
@@ -78,6 +120,8 @@
                     Integer.toString(quote.stonesNeeded()), null);
             assertNotNull(be.order(), "the paid quote starts the order");
             assertEquals(0, elder.m_150109_().m_18947_(ModItems.LOW_SPIRIT_STONE.get()));
+            // Noted before the first tick, while the site is still as the test found it.
+            rememberCells(level, plan, be.site(), be.facing());
             // At most 60 rounds of 20 ticks, 1,200 ticks, ending early once the build is complete.
             for (int i = 0; i < 60 && !be.complete(); i++) host.tick(20);
             assertTrue(be.complete(), "the construction disciple builds it to completion: " + be.status());
@@ -93,6 +137,7 @@
             sects.removeMember(builder.m_20148_());
             builder.m_146870_();
             sects.removeMember(elder.m_20148_());
+            // Only the core is cleared here; restoreBuiltCells puts back the cells of the residence.
             level.m_7731_(core, Blocks.f_50016_.m_49966_(), 3);
         }
     }
@@ -141,14 +186,11 @@
             SectConstructionService.edit(elder, core, be.identity(), be.revision(), "build",
                     Integer.toString(SectBuildOrder.quote(elder, be).stonesNeeded()), null);
             assertNotNull(be.order(), "the paid quote starts the order");
+            // Noted before the first tick, so that even a build that stalls halfway is undone.
+            rememberCells(level, be.plan(), be.site(), be.facing());
             // At most 30 rounds of 20 ticks, 600 ticks, ending early once complete.
             for (int i = 0; i < 30 && !be.complete(); i++) host.tick(20);
             assertTrue(be.complete(), "his shift does not hold him short of the site: " + be.status());
-            SectConstructionPlan plan = be.plan();
-            // Clears every authored cell the build placed; the core itself is cleared in finally.
-            for (int i = 0; i < plan.size(); i++) {
-                if (plan.authoredCell(i)) level.m_7731_(plan.world(be.site(), be.facing(), i), Blocks.f_50016_.m_49966_(), 3);
-            }
         } finally {
             level.m_8615_(dayTime);
             sects.removeMember(builder.m_20148_());
@@ -171,6 +213,8 @@
         SectConstructionPlan plan = SectConstructionPlan.get(SectConstructionPlan.Kind.TREASURY);
         // The abode item is taken for the TREASURY kind, the same kind that is commissioned.
         ItemStack abode = new ItemStack(ModItems.PALM_ABODES.get(SectConstructionPlan.Kind.TREASURY).get());
+        // Noted before the commission, which may lay its first blocks at once.
+        rememberCells(level, plan, site, Direction.NORTH);
         // "palm_started" means the commission was accepted and the build begun with no sect
         // workers.
         assertEquals("palm_started", PalmAbodeJobs.get(level).commission(owner, SectConstructionPlan.Kind.TREASURY, site,
@@ -181,8 +225,6 @@
             if (plan.authoredCell(i)) {
                 BlockPos pos = plan.world(site, Direction.NORTH, i);
                 assertEquals(plan.state(i, Direction.NORTH).m_60734_(), level.m_8055_(pos).m_60734_());
-                // Each cell is cleared right after its check, as this test has no finally block.
-                level.m_7731_(pos, Blocks.f_50016_.m_49966_(), 3);
             }
         }
     }
